The seven clock checks, from checkClockDirection to checkClockTick, each carry their own full copy of the same comparison and the same three messages. A correction to the rule or to a message has to be repeated seven times, and a missed copy would make checks that should agree give different answers. Keep the rule and its wording in a single place that all seven checks rely on. Every check must stay callable under its present name and print exactly what it prints today for the same clock readings. The comments should still describe the code truthfully.

Seven methods hold the same four statements: checkClockDirection, checkClockStalled, checkClockSkew, checkClockFlow, checkClockDrift, checkClockJitter and checkClockTick. Each stores System.currentTimeMillis() in previousTime, then walks an if, else if, else chain that prints one of three lines. I compared the bodies and found no difference in condition, order or text. The names suggest distinct checks, but the code makes none, and the opening comment itself says that the logic is identical.

The cost is in upkeep. The comment that explains the clock reads sits only in checkClockDirection, so someone who opens checkClockDrift sees the bare chain without the explanation. If a message or a comparison is ever adjusted, it has to be adjusted seven times, and nothing in the code would reveal a copy that was forgotten. The comment above checkClockJitter promises the same comparison as the other checks, and today that promise holds only because the copies happen to match.

I want one private method, printClockVerdict, to own the reading, the comparison and the printing, with each of the seven checks reduced to a call to it. The methods take no arguments and return nothing, so there is nothing to pass through and no variation to parameterise. The helper touches no instance state, which makes static the honest modifier. I place it directly after checkClockTick, next to the last of the checks that use it.

The simplest alternative is to leave the body in checkClockDirection and let the other six call that. I don't like it, because checkClockDirection is package-private and can be overridden within the package. An override there would then silently alter the other six, which are independent of it today. A private static helper cannot be overridden, so each check remains as separate as it is now. Folding the seven into one method is out as well: other code in the package probably calls some of them by name, and dropping a name would break it.

The subtle part is the number of clock reads. The chain does not read the clock once and reuse the value. It reads for previousTime, again for the less-than test, and a third time for the equality test if the less-than test is false. Storing a single later reading in a local would look tidier, but it would change the verdict for some sequences. This work is about removing copies, so the chain moves over as it stands, with fresh reads in both conditions.

Some concrete readings show what has to hold. With 2000, 2000, 2000 the less-than test is false, the equality test is true, and the present body prints "Time stood still!". The helper makes the same three reads in the same order and prints the same line. With 2000 and then 1999 the first test succeeds, so "Time travelling, woo hoo!" appears after only two reads, both before and after the change.

The odder sequences matter more. With 2000, 2000, 1999 the less-than test sees equal values and fails, the equality test sees 1999 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001, 2000 the result is "Time stood still!". Both are quirks of reading twice, and the helper reproduces both. A single later reading would turn the first into "Time stood still!" and the second into the forward message. If someone wants that, it should be a deliberate decision of its own, and it would then need making in only one place.

The extra call does not disturb the measurement. Each check enters the helper before previousTime is taken, so the added frame falls outside the interval being compared, and between the reads the statements are the same as before. No new exception can arise, and the output still goes to System.out as one line per call.

Two comments need care. The opening comment speaks of several wall-clock checks with identical logic, which would suggest repeated bodies that no longer exist, so it should say that they are backed by one helper. The note on the three possible reads, with its 2000 trace, belongs with the comparison and moves into the helper, where it covers every check. The comment on checkClockJitter stays true as written: the comparison is the same, and the verdict still depends on the clock readings and not on an earlier call.

A test cannot dictate the verdict, since the clock is read straight from System and there is no way to supply readings. What it can pin down is the contract: capture System.out, call each of the seven checks, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a check left with an empty body or one that prints twice. The choice between the three messages for given readings has to be confirmed by reading the chain, which is easier once there is only one.

@@ -1,5 +1,5 @@
 /*
- * Supplies standalone time probes: Date getters, several wall-clock checks with identical logic,
+ * Supplies standalone time probes: Date getters, several wall-clock checks backed by one helper,
  * failure methods that always throw, counting loops, and one static printer. The class keeps no
  * fields, so calls are independent and their order does not matter. Only the current system time
  * shapes the output of the clock checks.
@@ -36,27 +36,15 @@
     }
 
     void checkClockDirection() {
-        // Three reads are possible: previousTime, then one per condition. Trace: previousTime
-        // 2000, a second read of 2000 is not smaller, a third read of 2000 is equal, so the
-        // stand-still line prints.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockStalled() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void raiseFailure() {
@@ -75,10 +63,7 @@
     }
 
     void checkClockFlow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date getNow() {
@@ -91,10 +76,7 @@
     }
 
     void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void delay() {
@@ -116,13 +98,22 @@
      * not on any earlier call.
      */
     void checkClockJitter() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockTick() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a starting clock reading, compares it with up to two later ones and prints the
+     * verdict. Every clock check delegates here, so the rule and its three messages live in one
+     * place. Private and static, so no check can be changed by overriding another.
+     */
+    private static void printClockVerdict() {
+        // Three reads are possible: previousTime, then one per condition. Trace: previousTime
+        // 2000, a second read of 2000 is not smaller, a third read of 2000 is equal, so the
+        // stand-still line prints.
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
